Readers on the verse share screen cannot take the verse text with them. The share button only opens the result page and carries no verse. Long-pressing the verse should copy its text and reference to the clipboard, with a short confirmation, so it can be pasted into a message or note.

On this screen, onCreate registers click listeners only on backButton and shareButton, and verseText gets no listener at all. The share path in onClick starts ResultPageActivity with just the "Key_Enter_From" extra, so nothing about the verse leaves the screen. A reader who wants to quote the recommended verse has to retype it. That gap sits in this activity's own job: it already holds verseContent and the reference label, and nothing lets the user use them.

I considered passing the verse into the ResultPageActivity intent as extras. That would only help if that activity reads them, and it probably does not, so the extras would do nothing. Copying to the system clipboard on long press needs only the platform ClipboardManager. It also leaves the share flow, the ad handling and contentUrl exactly as they are. I register an anonymous View.OnLongClickListener right next to the existing setOnClickListener calls rather than making the class implement another interface, so the change stays in one spot.

The listener is registered before verseContent is assigned, but it reads verseContent and referenceText only when the user presses. By then onCreate has finished, including the 1:1:1 fallback, so the copied text matches what is on screen. If getSystemService returns null, or verseContent is empty, the listener returns false and copies nothing. That avoids putting a bare reference on the clipboard. On success it returns true so no normal click follows, and it shows a short "Copied" toast. The imports for ClipData, ClipboardManager, Context and Toast have to be added. A test should long-press verseText and check that the primary clip is the verse text, a newline, then the reference label, and that an empty verseContent leaves the clipboard untouched.

For example, open the screen with extras for book 43, chapter 3, verse 16 where that verse exists. Today a long press does nothing. With the listener, the clipboard holds that verse's text followed on the next line by the reference label, for example "bookName 3:16". If the requested verse is missing, the screen falls back to book 1, chapter 1, verse 1, and the copy carries that verse and its 1:1 reference instead.

@@ -22,6 +22,9 @@
 import app.ads2.AdUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.bibleproject.R;
 import com.code.bibleproject.bible.ModelBible;
@@ -143,6 +147,19 @@
 
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Long-pressing the verse copies its text and reference so it can be pasted elsewhere.
+        verseText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(verseContent)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("verse", verseContent + "\n" + referenceText.getText()));
+                Toast.makeText(VerseShareActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         String get = intent.getStringExtra("Key_Enter_From");
